The report archive that gets sent when someone needs support holds only raw files, and it says nothing about where it came from. It carries no plugin name, no Java or OS version and no time it was made. Files that are missing, such as an absent server log, or that cannot be opened are dropped or stop the whole report without any trace. If the plugin folder does not exist yet, creating a report crashes with an uncaught exception. The report should describe itself, record what it includes and what it leaves out, work on a fresh install, and log where it was written.

Today `createReportFile` builds `report.zip` inside the plugin folder. It collects every path that `getPathList` finds under `getDefaultPath()` and appends the server's `logs/latest.log`. It then streams each file into the archive under its path relative to the working directory. The loop's only filter is `srcFile.exists() && !srcFile.equals(zip)`. Anything that fails that test disappears without a word, and the finished archive contains nothing except the copied files.

That is thin for a support report. Whoever opens the archive cannot tell which plugin produced it, when, on which Java version or operating system, or whether debug output was switched on. They also cannot tell a server that has no `latest.log` from a report that never tried to include one. A report should answer those questions by itself, because the person reading it usually has no other access to the server.

The second weakness is failure handling. A file can exist but still fail to open, for example when its permissions are wrong. The `FileInputStream` constructor then throws, the `IOException` leaves the loop, and the whole report ends with a single "Error creating zip file" warning. One unreadable file should not cost the user the rest of the report.

The third weakness sits in `getPathList`. Its own comment admits that `listFiles` returns null when `mainPath` is not an existing directory. The code still iterates over the result. On a fresh install where the plugin folder has not been created, the for loop throws a `NullPointerException`. The surrounding `catch (IOException e)` does not catch that, so the exception escapes into the caller, probably the stats handler that calls `createReportFile()`. Even without the crash, `new FileOutputStream(zipFile)` would fail because its parent folder is missing.

My plan is to keep the archive layout exactly as it is and add one generated entry, `report-info.txt`, at the root of the archive. All real entries are named by their path relative to the working directory, so they begin with `plugins/` or `logs/`, and a root-level name cannot collide with them. The summary lists the plugin name, the prefix, the generation time as an ISO offset timestamp, the debug flag, Java version and vendor, OS name, version and architecture, the working directory and memory use. After that come two sections: the files included, each with its byte count, and the files skipped, each with a reason.

To fill those sections the loop has to record what happens to each path. I split the current combined condition in two. A path equal to the zip itself is still skipped silently, because the report should not mention itself. A path that does not exist goes into the skipped list as "(missing)". The file is opened in its own small try block before `putNextEntry` is called. If the open fails, no half-written entry is left in the archive, and the exception message becomes the reason in the skipped list. Only after a successful open does the existing copy loop run, inside try-with-resources on the already-opened stream. It now also adds up `length` into a running size.

I count the bytes actually written instead of calling `srcFile.length()` afterwards. A log file can grow while it is being copied, and the summary should describe what the archive holds, not what the disk holds a moment later. The summary entry is written after the loop for the same reason: only then are both lists complete. I encode it as UTF-8 with `StandardCharsets`, which avoids depending on the platform's default charset.

I considered wrapping the whole per-file copy in a catch, so that read errors in the middle of a file would also be skipped. I decided against it. Once `putNextEntry` has run, an error may come from the `ZipOutputStream` itself. Carrying on with a broken stream would produce a corrupt archive that looks fine. Errors after the open still abort with the existing warning, which is honest about the result.

The expression that names entries is long and now needed in two places, once for stored files and once for skipped ones. I move it into a small private helper, `getEntryName`, which keeps the comment about preserving the folder structure. `toURI` works for files that do not exist, so a missing `latest.log` still gets the readable name `logs/latest.log` rather than an absolute path.

For the missing-folder case, `getPathList` returns an empty list when `listFiles` gives null, and its comment changes to say so. `createReportFile` calls `zip.getParentFile().mkdirs()` before it opens the output stream. `zipFile` is built from `user.dir`, which is absolute, so the parent is never null. With both changes a fresh install produces a report containing the server log and the summary.

Callers will notice a few things. On success an info line "Report file created: " followed by the path is now logged, where today nothing is logged. Each skipped file produces a debug line, which only appears when debug is enabled. The archive gains the extra entry. A missing plugin folder no longer throws and is created instead. The method signature, the archive location and the existing warning text stay the same, so the current call `coreFunctions.createReportFile()` compiles and behaves as before apart from these additions.

Take an example with a plugin folder holding a 1500-byte `config.yml` and no `logs/latest.log`. Today the archive contains only `plugins/<name>/config.yml`, and nothing shows that the log was looked for. With the new lines the copy loop reads 1024 bytes and then 476, so the recorded size is 1500. The archive holds the config entry plus `report-info.txt`. Its included section shows the config path with "(1500 bytes)" and its skipped section shows "logs/latest.log (missing)".

A second example is a server where the plugin folder does not exist. Today `getPathList` throws a `NullPointerException`, the zip is never created and the caller receives the exception. With the change the folder is created and the archive holds `logs/latest.log` and the summary. The summary lists zero files from the plugin folder.

Tests should pin down several things: the summary is always present, and it lists the right included and skipped counts; a missing log is reported as "(missing)" and does not abort; an unopenable file shows up in the skipped list while the other files are still stored; the byte counts match the stored entry sizes; `report.zip` never appears in its own listing; a missing plugin folder yields a valid archive instead of an exception.

@@ -7,7 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -30,6 +33,9 @@
 
     /** String format used for messages*/
     private final String format = "[{0}] {1}";
+
+    /** Name of the summary entry written at the root of the report archive */
+    private static final String REPORT_INFO_ENTRY = "report-info.txt";
     protected ObjectMapper objectMapper;
 
     /**
@@ -100,6 +106,12 @@
             if(zip.exists()){
                 zip.delete();
             }
+            // The plugin folder may not exist yet, so it is created before the archive is written.
+            zip.getParentFile().mkdirs();
+
+            // Every source file ends up in one of these lists, which are written to the summary.
+            List<String> includedFiles = new ArrayList<String>();
+            List<String> skippedFiles = new ArrayList<String>();
 
             // This buffer is reused for every file. Only the first `length` bytes of each read are
             // written.
@@ -108,33 +120,100 @@
             try (ZipOutputStream zos = new ZipOutputStream(fos)) {
                 for (int i = 0; i < sourceFiles.size(); i++) {
                     File srcFile = new File(sourceFiles.get(i));
-                    if(srcFile.exists() && !srcFile.equals(zip)){
-                        try (FileInputStream fis = new FileInputStream(srcFile)) {
-                            // Entries are named by their path relative to the server folder, so the
-                            // folder structure is kept in the archive.
-                            zos.putNextEntry(new ZipEntry(new File(System.getProperty("user.dir")).toURI().relativize(srcFile.toURI()).getPath()));
-
-                            int length;
-                            while ((length = fis.read(buffer)) > 0) {
-                                zos.write(buffer, 0, length);
-                            }
-                            zos.closeEntry();
+                    if(srcFile.equals(zip)){
+                        continue;
+                    }
+                    String entryName = getEntryName(srcFile);
+                    if(!srcFile.exists()){
+                        debug("Report skips missing file: " + entryName);
+                        skippedFiles.add(entryName + " (missing)");
+                        continue;
+                    }
+
+                    FileInputStream input;
+                    try {
+                        input = new FileInputStream(srcFile);
+                    } catch (IOException e) {
+                        // A file that cannot be opened is noted in the summary instead of aborting the
+                        // whole report.
+                        debug("Report skips unreadable file: " + entryName);
+                        skippedFiles.add(entryName + " (" + e.getMessage() + ")");
+                        continue;
+                    }
+
+                    long size = 0;
+                    try (FileInputStream fis = input) {
+                        zos.putNextEntry(new ZipEntry(entryName));
+
+                        int length;
+                        while ((length = fis.read(buffer)) > 0) {
+                            zos.write(buffer, 0, length);
+                            size += length;
                         }
-                    }
+                        zos.closeEntry();
+                    }
+                    includedFiles.add(entryName + " (" + size + " bytes)");
                 }
-            }
-
+
+                // The summary is written last so that it lists what was actually stored.
+                zos.putNextEntry(new ZipEntry(REPORT_INFO_ENTRY));
+                zos.write(buildReportInfo(includedFiles, skippedFiles).getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
+            }
+
+            info("Report file created: " + zipFile);
         } catch (IOException e) {
             warning("Error creating zip file: " + e);
         }
     }
 
+    private String getEntryName(File file){
+        // Entries are named by their path relative to the server folder, so the folder structure
+        // is kept in the archive.
+        return new File(System.getProperty("user.dir")).toURI().relativize(file.toURI()).getPath();
+    }
+
+    private String buildReportInfo(List<String> includedFiles, List<String> skippedFiles){
+        String lineSeparator = System.lineSeparator();
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMemory = runtime.maxMemory() / (1024 * 1024);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Plugin: ").append(pluginName).append(lineSeparator);
+        builder.append("Prefix: ").append(prefix).append(lineSeparator);
+        builder.append("Generated: ").append(ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)).append(lineSeparator);
+        builder.append("Debug enabled: ").append(debugEnabled).append(lineSeparator);
+        builder.append("Java version: ").append(System.getProperty("java.version")).append(lineSeparator);
+        builder.append("Java vendor: ").append(System.getProperty("java.vendor")).append(lineSeparator);
+        builder.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch")).append(')')
+                .append(lineSeparator);
+        builder.append("Working directory: ").append(System.getProperty("user.dir")).append(lineSeparator);
+        builder.append("Memory used/max (MB): ").append(usedMemory).append('/').append(maxMemory).append(lineSeparator);
+
+        builder.append(lineSeparator).append("Included files (").append(includedFiles.size()).append("):").append(lineSeparator);
+        for (String includedFile : includedFiles) {
+            builder.append("  ").append(includedFile).append(lineSeparator);
+        }
+
+        builder.append(lineSeparator).append("Skipped files (").append(skippedFiles.size()).append("):").append(lineSeparator);
+        for (String skippedFile : skippedFiles) {
+            builder.append("  ").append(skippedFile).append(lineSeparator);
+        }
+        return builder.toString();
+    }
+
     private List<String> getPathList(String mainPath){
         File directory = new File(mainPath);
-        // mainPath must name an existing directory, because listFiles returns null otherwise.
         File[] fileList = directory.listFiles();
 
         List<String> pathList = new ArrayList<String>();
+        // listFiles returns null when mainPath does not name an existing directory, in which case
+        // there is nothing to collect.
+        if (fileList == null) {
+            return pathList;
+        }
         for (File file : fileList) {
             if (file.isFile()) {
                 pathList.add(file.getPath());
